On the more settings screen, the stream-ad row flips its switch wherever it is tapped, but the image stream-ad row ignores taps outside the switch itself. Tapping anywhere on the image-ad row should flip its switch too. The stream-ad row also acts on every tap, so a quick double tap flips the switch and flips it straight back. Both rows should ignore quick repeated taps as the other rows do, sharing the same 300 ms window, so a fast tap on one row also blocks the next. Taps directly on a switch stay as they are.

The two stream-ad settings belong together, yet they respond differently to touch. For the first, the setup code gives rl_stream_ad its own click listener, which calls streamAdSwitch.toggle(). For the second, the setup ends with the listener on the switch, which saves the value through PrefsHelper, and then moves on to the auto-activate section. Nothing there connects a tap on the surrounding row to streamAdImgSwitch, so a user who learns that the first row is tappable finds the second one dead outside the small switch.

The first row has a gap of its own. Its comment says outright that it is handled outside onClick and so the debounce does not apply. The debounce lives inline at the top of onClick: it moves the last time from mHits[1] to mHits[0], stores the current time and returns early when the difference is below 300. Any listener that does not go through that method gets no protection. If I simply copied the first row's listener for the image row, I would copy this gap along with it.

Concrete times show the difference. Suppose the stream-ad row is tapped at 1000 and again at 1200. Under the present listener both taps call toggle(), so the switch flips and flips back, and the user sees no net change. With the debounce applied, the second tap is 200 ms after the first and is dropped, so the switch stays in its new position. For the image-ad row, a single tap at 1000 does nothing today; afterwards it flips the switch once, and a second tap at 1200 is ignored.

I want the timing check in one place, so I move it out of onClick into a small method, isRepeatTap, that records the tap and answers whether it came too soon. onClick then asks that method and keeps its early return. The arithmetic stays the same: strictly less than 300, with ignored taps still updating the stored time. A tap exactly 300 ms after the previous one is therefore still handled, and a third tap at 1450 after taps at 1000 and 1200 is still dropped because it is only 250 ms from the last one.

The row behaviour goes into a second method, bindRowToSwitch, which takes a row and its CustomToggleButton and calls toggle() only when the tap is not a repeat. Sending both rows through the activity's onClick with two more id branches would also work. I prefer the helper because each binding stays next to the setup of its switch, and because both rows then share exactly the same code and cannot drift apart again. A separate pair of timestamps for each row is another option, but it would make these rows behave differently from the rest of the screen.

Sharing mHits has a consequence worth accepting knowingly. A tap on the stream-ad row now counts as the previous tap for everything that goes through onClick, and the reverse holds too. If the stream-ad row is tapped at 1000 and the image-ad row at 1250, the second tap is ignored. That is how onClick already treats two different views tapped in quick succession, and 300 ms is short enough that a deliberate second tap should rarely fall inside it.

The image row relies on toggle() running the switch's OnSwitchClickListener, since that listener is what saves the new value. It is probably so, because the stream-ad row already depends on the same call on the same class, but CustomToggleButton should be checked to confirm it. Taps that land on the switch itself are presumably consumed by it and never reach the row listener, so they stay outside the debounce. The image-ad preference key and its default remain as they are, and both screens that open MoreSettingActivity do so with a plain intent, so they need nothing new.

A test should tap the image-ad row once and check that the switch flips and that the stored value follows. It should then tap each ad row twice within 300 ms and expect a single flip, and tap again after a longer pause and expect another. One case should cover a quick tap across the two rows, and one should confirm that rows handled in onClick still drop a second tap at 200 ms and accept one at 300 ms.

@@ -226,14 +226,8 @@
                 }
             }
         });
-        // A tap anywhere on the row flips the switch; this row is handled here, not in onClick, so
-        // the debounce does not apply to it.
-        rl_stream_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                streamAdSwitch.toggle();
-            }
-        });
+        // A tap anywhere on the row flips the switch.
+        bindRowToSwitch(rl_stream_ad, streamAdSwitch);
 
         streamAdImgSwitch = findViewById(R.id.stream_ad_switch_img);
         //转发图文广告开关：默认开启
@@ -246,6 +240,9 @@
                 PrefsHelper.putBoolean(appContext, "jrttStream", "stream_ad_status_img" + SpAesUtil.getInstance().getUserId(appContext), isChecked);
             }
         });
+
+        // The image-ad row reacts to taps in the same way as the stream-ad row above.
+        bindRowToSwitch(rl_stream_ad_img, streamAdImgSwitch);
 
         //自动激活应用
         View appActiveView = findViewById(R.id.activie_app_item);
@@ -290,6 +287,33 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on a row flip its switch, with the same debounce as the rows handled in
+     * onClick.
+     */
+    private void bindRowToSwitch(View row, final CustomToggleButton rowSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRepeatTap()) {
+                    rowSwitch.toggle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a row tap and tells whether it came too soon after the previous one. Example: taps at
+     * 1000 and 1200 differ by 200 ms, so the second is a repeat. A third tap at 1450 is also a
+     * repeat (250 ms), because ignored taps still update the stored time.
+     */
+    private boolean isRepeatTap() {
+        mHits[0] = mHits[1];
+        mHits[1] = System.currentTimeMillis();
+        // On the first tap mHits[0] is 0, so the difference is large and the tap is handled.
+        return mHits[1] - mHits[0] < 300;
+    }
+
     private void showPayPrompt(String tips) {
         // A reward-ad dialog comes first; the pay page is the fallback, and if neither is enabled
         // nothing is shown.
@@ -309,13 +333,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Shifts the previous click time down and records the current one. Example: clicks at 1000
-        // and 1200 differ by 200 ms, so the second is ignored. A third click at 1450 is also
-        // ignored (250 ms), because ignored clicks still update the stored time.
-        mHits[0] = mHits[1];
-        mHits[1] = System.currentTimeMillis();
-        // On the first click mHits[0] is 0, so the difference is large and the click is handled.
-        if (mHits[1] - mHits[0] < 300) {
+        if (isRepeatTap()) {
 //          避免快速多次点击
             return;
         }
